When a write to the speaker fails, the request is tried again only after everything queued behind it has been sent. Two commands can therefore reach the speaker in the opposite order to the one in which they were requested, and an old setting can overwrite a newer one. A failed request should be retried before any request that was added after it in the normal way. A request added with `addAtFirst` must still be the next one sent, even if the write in flight when it was added fails. The attempt limit must keep working as it does now.

On a failed write, `onWriteFailure` clears `isQueueProcessing` and passes the request to `addToRequestsQueue`. As the comment there says, this re-queues it at the tail and restarts processing with whatever is at the head. Retrying is intended, but the position is wrong. The tail is the right place for a new request, while a failed one was already first in line when it was taken out. Everything that was waiting behind it now overtakes it.

This matters because many of the queued requests are not independent. Callers queue light settings such as `COMMAND_SET_LIGHT_ON`, which carries a Boolean, and remote control commands such as PAUSE and FORWARD. For these, the last one to arrive decides the state of the speaker. Suppose light on is in flight, light off is waiting, and the first write fails. The present lines leave the queue as off, on, so the speaker ends with the light on although the last request was off. With the retry in its old place the queue is on, off, and the light ends up off.

The simplest fix would be to hand the failed request to `addAtFirst`, but that breaks the promise in that function's own comment, which says its request is sent next. Callers use it to put `COMMAND_SET_POWER_STATE` in front of the others. If a light request is in flight when the power request arrives, the queue holds just the power request. Should the light write then fail, `addAtFirst` would put the light request at index 0 and the power request would have to wait for the retry. Today the power request goes first in this case, so that shortcut would cure one ordering fault and cause another.

So the retry needs an exact index: behind the requests `addAtFirst` has put at the head during the current write, and ahead of all others. I keep that number in `urgentRequestsCount`. It goes up by one when `addAtFirst` inserts a request and returns to 0 when `processNextRequest` takes a request out. In the light and power example it is 1 at the moment of failure, so the light request is inserted at index 1 and the queue is power, light. With no urgent request the count is 0 and the retry goes straight to the head.

The index is always valid. Each increase comes with an insertion, and taking a request out resets the count, so it cannot exceed the queue size. If `addAtFirst` is called while nothing is in flight, the count rises to 1 but processing starts at once and resets it. Two urgent requests during one write give a count of 2, and the retry lands behind both. If an urgent request itself fails, the count is 0 again unless another urgent one has arrived meanwhile, so it is retried before the ordinary requests.

I put the retry in its own private function, `retryOrDrop`, because neither public function has the right position. It applies the same `REQUEST_MAX_ATTEMPTS` check, so an exhausted request is still dropped. It then always calls `processNextRequest`, so the queue moves on after a drop too. That function sets `isQueueProcessing` before it does anything else, so clearing the flag in the failure callback no longer serves a purpose.

There is one cost. A request that keeps failing now uses up its remaining attempts before the ordinary requests behind it are sent, where today they go out between its attempts. That is what keeping the order means, and the attempt limit keeps the delay short. The comments that describe the failure path have to say where the retry goes.

A test needs a replaceable `BleManager`, so that it can capture the callback and report failure by hand. It should pin down three sequences: a failed request is written again before one queued behind it, a request from `addAtFirst` made during the failing write goes before the retry, and a request that has reached the limit is dropped while the next one is still sent.

@@ -1,9 +1,9 @@
 /*
  * Sends Request bytes to one BLE device through FastBle one write at a time, taking them from a
  * FIFO queue. A write starts only when none is in flight. Each successful write starts the next
- * one, until the queue is empty and the busy flag is cleared. On failure the flag is cleared and
- * the same request is offered back to the queue, where its attempt count decides whether it is
- * kept.
+ * one, until the queue is empty and the busy flag is cleared. A failed request goes back to its
+ * own place in the queue, ahead of everything that was waiting behind it, until its attempt count
+ * reaches the limit and it is dropped. Only requests added with addAtFirst can overtake it.
  */
 package com.briledor.android.ubplus.ble.request
 
@@ -27,6 +27,12 @@
     private val mRequestsQueue = LinkedList<Request>()
     private var isQueueProcessing = false
 
+    /**
+     * How many requests addAtFirst has put at the head since the last request was taken out. They
+     * are the first ones in the queue, and a retry of the request in flight has to go behind them.
+     */
+    private var urgentRequestsCount = 0
+
     private fun processNextRequest() {
         // The queue is marked busy before writing, so requests added while a write is in flight
         // are only enqueued and do not start a second write.
@@ -38,6 +44,8 @@
         }
 
         val request = mRequestsQueue.remove()
+        // Only requests put at the head from now on may overtake a retry of this one.
+        urgentRequestsCount = 0
         // The count rises before sending, so after the first send it is 1.
         request.increaseAttempts()
 
@@ -49,13 +57,23 @@
 
             override fun onWriteFailure(bleException: BleException) {
                 Timber.e("onWriteFailure " + bleException.description)
-                isQueueProcessing = false
-                // The request is re-queued at the tail, and because the flag is now clear this
-                // also restarts processing with whatever request is at the head.
-                addToRequestsQueue(request)
+                retryOrDrop(request)
             }
 
         })
+    }
+
+    /**
+     * Puts a request whose write failed back in front of the requests that were waiting behind it,
+     * so that commands reach the device in the order in which they were added. Requests that
+     * addAtFirst added during the failed write stay ahead of it. A request that has used up its
+     * attempts is dropped. In both cases processing goes on with the head of the queue.
+     */
+    private fun retryOrDrop(request: Request) {
+        if (request.attempts < REQUEST_MAX_ATTEMPTS) {
+            mRequestsQueue.add(urgentRequestsCount, request)
+        }
+        processNextRequest()
     }
 
     fun addToRequestsQueue(request: Request) {
@@ -69,11 +87,13 @@
 
     /**
      * Works like addToRequestsQueue but puts the request at the head so it is sent next; it does
-     * not interrupt a write already in flight.
+     * not interrupt a write already in flight. If that write fails, this request is still sent
+     * before the retry.
      */
     fun addAtFirst(request: Request) {
         if (request.attempts < REQUEST_MAX_ATTEMPTS) {
             mRequestsQueue.add(0, request)
+            urgentRequestsCount++
         }
         if (!isQueueProcessing) {
             processNextRequest()
